The frame-size logic for the shared SellatoView is hard to follow and repeats itself. The size lookup works out a size from the frame type and then throws it away in a "special cases" block that handles fullscreen again and overrides banner views. The banner base size 310x50 is written twice and the corner size once, all as bare numbers. The fullscreen path also looks up the display margins once per axis. I want the rule stated once: fullscreen takes the display size, a banner view keeps banner size in every other frame, and corners use the corner size. Every size returned today must stay exactly the same.

Today getSellatoViewSize switches on the requested frame type. It fills retPoint with a fullscreen size, the 310x50 banner size or the 234x122 corner size. Then two "special cases" follow. The first replaces the result with the banner size whenever the view type is Banner and the frame is not fullscreen. The second calls getFullscreenDimensions again whenever the frame is fullscreen. So a fullscreen request computes its size twice. A banner view in a corner frame computes a corner size it never uses. The real rule is spread across three blocks that partly overwrite each other.

The numbers are part of the problem. 310 and 50 appear as literals in two calls, and 234 and 122 in one. Someone changing the banner size has to find both places. The comments on getOnScreenDimensions refer to these values as the base sizes, but nothing in the code names them. I want named private constants for the two base sizes, so each value exists once.

I plan to split the logic into two steps. First I decide a base width and height. The switch on requestedFrameType picks the banner or corner base size, and it now leaves the base at 0x0 for anything else, including Fullscreen. Then a Banner view type forces the banner base size. Second, exactly one size is produced: getFullscreenDimensions when the frame is fullscreen, otherwise getOnScreenDimensions when the base is non-zero. When neither applies, retPoint keeps the 0x0 it was initialised with just above the switch.

I keep the switch ahead of every other check on purpose. Another ordering suggests itself: test for fullscreen first, then for a banner view, and only then switch on the frame type. That is shorter, but it would stop a null frame type from throwing whenever the view is a banner, because the switch would never run. Keeping the switch first means a null frame type still reaches it in every case and fails exactly as it does now. A banner view with a frame type the switch does not handle still gets the banner size, as the current special case gives it.

getOnScreenDimensions carries an androidContentView parameter that its own documentation says is unused. Dropping it makes the call sites shorter. The method is private, so no subclass can depend on it. I keep the per-axis expression as areaWidth times density times the scaling factor, in that order, rather than computing density times the factor once. Changing the order of the floating-point multiplication could shift a rounded pixel at some densities, and this change must not move any size.

getFullscreenDimensions calls getMeasuredDisplayMargins once for the x margin and again for the y margin. That method can write into _measuredDisplayMargins on its first call, so reading it twice makes the method harder to reason about. I fetch the margins once into a local and read both axes from it. This cannot change the result. Nothing runs between the two current calls that could change the content view's size. The second call only finds the cache already filled, or finds it still unmeasured and returns 0x0 again.

Two examples show the effect, at density 2.0 and scaling factor 1.0. A Banner view in a CornerTopLeft frame today first computes 468x244 and then overwrites it with 620x100. With the new code the base becomes 310x50 before any scaling, and the result is 620x100 directly. A fullscreen request on a 1920-pixel-high display with a cached margin of 144 today calls getFullscreenDimensions twice, which means four margin lookups, and returns a height of 1776. Afterwards it makes one call with one lookup and still returns 1776. A None view in a Banner frame gives 620x100 before and after.

No public signature changes, so the subclass that builds on this handler is not affected. A test should pin down that every pair of view type and frame type returns the same Point as before. It should cover banner views in corner frames, fullscreen for every view type, an unhandled frame type for banner and non-banner views, and a null requester. It should also check that a null frame type still throws for a banner view.

@@ -47,6 +47,14 @@
 	protected SellatoViewType _lastRequestedView = SellatoViewType.None;
 	
 	/**
+	 * Base sizes of the on-screen frames, before density and the scaling factor are applied.
+	 */
+	private static final int BANNER_BASE_WIDTH = 310;
+	private static final int BANNER_BASE_HEIGHT = 50;
+	private static final int CORNER_BASE_WIDTH = 234;
+	private static final int CORNER_BASE_HEIGHT = 122;
+	
+	/**
 	 * Basic application of views, default.
 	 */
 	public SellatoBasicViewHandler () {
@@ -167,30 +175,37 @@
 			Resources rs = requester.getRootView().getContext().getResources();
 			retPoint = new Point (0, 0);
 			
+			// Fullscreen takes the display size. Any other frame scales a base size, which the
+			// frame type picks unless the view is a banner, which keeps banner size everywhere.
+			int baseWidth = 0;
+			int baseHeight = 0;
+			
 			switch (requestedFrameType) {
-				case Fullscreen:
-					retPoint = getFullscreenDimensions(androidContentView, rs);
-				break;
 				case Banner:
-					retPoint = getOnScreenDimensions(310, 50, androidContentView, rs);
+					baseWidth = BANNER_BASE_WIDTH;
+					baseHeight = BANNER_BASE_HEIGHT;
 				break;
 				case CornerTopLeft:
 				case CornerTopRight:
 				case CornerBottomRight:
 				case CornerBottomLeft:
-					retPoint = getOnScreenDimensions(234, 122, androidContentView, rs);
+					baseWidth = CORNER_BASE_WIDTH;
+					baseHeight = CORNER_BASE_HEIGHT;
 				break;
 				default:
 				break;
 			}
 			
-			// Special cases
-			if (viewType == SellatoViewType.Banner && requestedFrameType != SellatoFrameType.Fullscreen) {
-				retPoint = getOnScreenDimensions(310, 50, androidContentView, rs);
+			if (viewType == SellatoViewType.Banner) {
+				baseWidth = BANNER_BASE_WIDTH;
+				baseHeight = BANNER_BASE_HEIGHT;
 			}
 			
 			if (requestedFrameType == SellatoFrameType.Fullscreen) {
-				retPoint = getFullscreenDimensions(androidContentView, rs); 
+				retPoint = getFullscreenDimensions(androidContentView, rs);
+			}
+			else if (baseWidth > 0 && baseHeight > 0) {
+				retPoint = getOnScreenDimensions(baseWidth, baseHeight, rs);
 			}
 		}
 		return retPoint;
@@ -388,31 +403,25 @@
 	 * 
 	 * @param areaWidth Base width before scaling (for example 310 or 234).
 	 * @param areaHeight Base height before scaling (for example 50 or 122).
-	 * @param androidContentView Not used in the calculation.
 	 * @param rs Display settings.
 	 * @return Returns the final dimensions as a Point object.
 	 */
-	private Point getOnScreenDimensions (int areaWidth, int areaHeight, View androidContentView, Resources rs) {
-		int width = 0;
-		int height = 0;
-
+	private Point getOnScreenDimensions (int areaWidth, int areaHeight, Resources rs) {
 		// Example: base 310x50 at density 2.0 with a scaling factor of 1.0 gives 620x100.
 		// Math.round then the int cast truncates to whole pixels.
-		width = (int)Math.round(areaWidth * rs.getDisplayMetrics().density * SellatoProperties.SELLATO_JS_SCALINGFACTOR);
-		height = (int)Math.round(areaHeight * rs.getDisplayMetrics().density * SellatoProperties.SELLATO_JS_SCALINGFACTOR);
+		int width = (int)Math.round(areaWidth * rs.getDisplayMetrics().density * SellatoProperties.SELLATO_JS_SCALINGFACTOR);
+		int height = (int)Math.round(areaHeight * rs.getDisplayMetrics().density * SellatoProperties.SELLATO_JS_SCALINGFACTOR);
 
 		return new Point (width, height);
 	}
 	
 	private Point getFullscreenDimensions (View androidContentView, Resources rs) {
-		int width = 0;
-		int height = 0;
-		
 		Point rootViewDimensions = getRootViewDimensions(androidContentView);
+		Point displayMargins = getMeasuredDisplayMargins(androidContentView, rootViewDimensions);
 		// Display size minus the cached margin. With the 1920-pixel height and 144 margin above,
 		// the fullscreen height is 1776.
-		width = rs.getDisplayMetrics().widthPixels - getMeasuredDisplayMargins(androidContentView, rootViewDimensions).x;
-		height = rs.getDisplayMetrics().heightPixels - getMeasuredDisplayMargins(androidContentView, rootViewDimensions).y;
+		int width = rs.getDisplayMetrics().widthPixels - displayMargins.x;
+		int height = rs.getDisplayMetrics().heightPixels - displayMargins.y;
 		
 		return new Point (width, height);
 	}
